The selfie result sheet can only show the `SelfieProcessingResponse` it was constructed with. When a newer response arrives while the sheet is open, there is no way to put it on screen. Running the binder again on the same view sets up the title list a second time, so its item spacing is added twice.

Callers should be able to pass a newer response to `updateResponse` on the binder. An open sheet should then show the new images and titles, with the buttons untouched. If the sheet is not bound yet, or is bound again later, it should use the newest response.

`SelfieBottomSheetBinder` takes its `response` as a constructor `val`, and `invoke` is the only place that reads it. The images, the visibility of the mismatch banner and the title list are all filled from that one object. The views are local variables of `invoke`, so nothing can reach them once it returns. A newer result therefore has no route into an open sheet, and this is the gap I want to close.

The obvious workaround is to build a second binder with the new response and invoke it on the same root. The images and the banner visibility would cope with that, because they are simply set again. The title list would not. The branch for non-empty titles creates a new `LoadMoreAdapter`, sets a new `LinearLayoutManager`, and calls `addItemDecoration` with a new `SpacingItemDecoration2`. A `RecyclerView` accumulates decorations, so the second run applies the spacing twice, and replacing the adapter and layout manager also discards the scroll position.

So the work in `invoke` has to be divided by how often it may run. Looking up the views and setting the buttons happens once per bound view. Filling in the response may happen many times. Attaching the adapter, the layout manager and the spacing belongs to the first group, although today it sits among the lines that fill in the response.

I add a public `updateResponse(newResponse)`. It stores the response in a private `currentResponse` and, if a view is already bound, fills that view again through `bindResponse`. `invoke` calls the same `bindResponse` with `currentResponse`. Both paths share one set of rules for when the mismatch banner and the list are visible, so the first display and a later update cannot drift apart.

To make this possible, the binder has to keep the views that depend on the response. A `BottomSheetBinding` is already built just before this point, but relying on its property names would tie this change to a class I would have to check first. A small private `ResponseViews` class inside the binder is simpler. It holds exactly the root, the mismatch banner, the two side images, the banner image and the list, under names that the binder controls.

The list setup moves into a lazy `titleAdapter` on `ResponseViews`. Its first access creates the adapter with the default data and attaches it together with the layout manager and the spacing. Every later access returns the same adapter. This keeps the current behaviour in which a response without titles skips the setup altogether. It also covers a sheet that opens without titles and receives some later, because the setup then runs at the first update that needs it. The order on the first display is the same as now: show the list, attach everything, then call `setItems`.

Take a sheet opened with the titles A and B, followed by a response with the titles A, B and C. Under the present lines, invoking a second binder on the same view leaves the list with a new adapter holding three titles and with two `SpacingItemDecoration2` instances. Under the new lines, `updateResponse` finds the adapter that already exists and passes it the rows for the three titles. The list keeps one decoration and its original layout manager.

The mismatch banner makes a second example. Suppose the first response has a `leftImageUrl` but an empty `rightImageUrl`, so the inner branch hides the banner. If the newer response has both URLs, there is currently no call that shows it. With the change, `updateResponse` requests both side images and then reaches `show()`. In the opposite direction, a newer response with an empty left URL hides a banner that was visible. The conditions themselves stay as they are, and only the response they read is different.

The buttons need separate treatment. Their visibility depends on `showButtons` and on the texts in `sheetData`, not on the response, so an update has no reason to touch them. I move that block into `bindButtons`, which only `invoke` calls, after the response has been filled in as before. Its body is unchanged, because the parameters carry the same names as the local variables they replace. If something else changes a button while the sheet is open, a new response will not reset it.

An update may arrive before the sheet has created its view. `boundViews` is still null at that moment, so `updateResponse` only stores the response, and the first `invoke` shows it. The same field covers a view that is created again: `invoke` builds a new `ResponseViews`, replaces the old one and uses the newest response. Without `currentResponse`, a recreated view would fall back to the constructor's value and show outdated data.

The public `response` property keeps the value passed to the constructor. Turning it into a `var` would let a caller assign it and see nothing change on screen, or would need a setter with side effects on views. An explicit method is clearer, and the constructor stays compatible for existing callers. The cost is that reading `response` after an update returns the first value, so the documentation of `updateResponse` says so. Inside `bindResponse` the parameter is deliberately also called `response`, so that the body cannot read the older property by mistake.

Keeping views in a field raises the question of leaks. The binder already holds the `SelfieHomeActivity` and the `GenericBottomSheet` as properties, so the views belong to objects it keeps alive anyway. I therefore add no hook for clearing them. `updateResponse` touches views and has to run on the main thread, which I state in its documentation.

Two details depend on code outside this class. `LoadMoreAdapter.setItems` probably replaces the current rows instead of appending to them, but that needs checking, because until now it is called once per adapter here. The banner image also receives an `ImageData` with an empty string when the new response has no `bannerImageUrl`, exactly as on the first display. The view probably drops its previous picture in that case, and that is worth confirming too. I leave the visibility of the banner image alone, since `invoke` does not manage it today.

A test should bind a sheet with two titles, call `updateResponse` with three, and check that the adapter instance is the same, that `itemDecorationCount` is still 1, and that the new rows are present. Further cases should go from titles to none and back, and from one side URL to both. Another should call `updateResponse` before `invoke` and expect the newer response on the first display. A last one should change a button's visibility after binding and check that an update leaves it alone.

@@ -4,6 +4,8 @@
  * and the sheet data. The mismatch banner is shown only when both side image URLs are non-empty.
  * The title list is shown only when titles exist. The buttons depend on showButtons and on whether
  * their texts are blank.
+ * updateResponse() shows a newer response in a sheet that is already bound. It fills the images and
+ * the title list again and leaves the buttons as they are.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda
 
 class SelfieBottomSheetBinder(val response: SelfieProcessingResponse, val activity: SelfieHomeActivity, val showButtons: Boolean, val bottomSheet: GenericBottomSheet) : Lambda<Unit>(1), (View) -> Unit {
+    // The response to show: the constructor's one until updateResponse() replaces it.
+    private var currentResponse = response
+
+    // The views of the last bound sheet that depend on the response; null before the first bind.
+    private var boundViews: ResponseViews? = null
+
     override fun invoke(p1: View) {
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
         // any of these views fails at bind time.
@@ -83,37 +91,57 @@
         // The view passed in must itself be a ConstraintLayout, or this cast throws.
         val bottomSheetBinding = BottomSheetBinding(p1 as ConstraintLayout, buttonBarrier, imageBanner, layoutSelfieMismatchBannerBinding, negativeButton, positiveButton, recyclerBanner)
 
+        // The views are kept so that updateResponse() can fill them again while the sheet is open.
+        val views = ResponseViews(p1, layoutSelfieMismatchBanner, leftImage, rightImage, imageBanner, recyclerBanner)
+        boundViews = views
+        bindResponse(views, currentResponse)
+        bindButtons(positiveButton, negativeButton, buttonBarrier)
+    }
+
+    /**
+     * Shows [newResponse] in the bound sheet, or keeps it for the first bind if there is none yet.
+     * A view bound later also starts with the newest response. The [response] property keeps the
+     * value passed to the constructor. Must be called on the main thread.
+     */
+    fun updateResponse(newResponse: SelfieProcessingResponse) {
+        currentResponse = newResponse
+        boundViews?.let { bindResponse(it, newResponse) }
+    }
+
+    // May run many times for the same views. The response parameter hides the constructor property
+    // on purpose, so that an outdated response cannot be read here.
+    private fun bindResponse(views: ResponseViews, response: SelfieProcessingResponse) {
         // Both images are requested before the visibility decision, so loading is attempted even
         // when the banner ends up hidden.
-        leftImage.loadImageWithCallback(ImageData(nullToEmpty(response.leftImageUrl)), null)
-        rightImage.loadImageWithCallback(ImageData(nullToEmpty(response.rightImageUrl)), null)
+        views.leftImage.loadImageWithCallback(ImageData(nullToEmpty(response.leftImageUrl)), null)
+        views.rightImage.loadImageWithCallback(ImageData(nullToEmpty(response.rightImageUrl)), null)
         // The banner is shown only when left and right URLs are both non-empty; an empty left, or
         // a set left with an empty right, hides it.
         if (!response.leftImageUrl.isNullOrEmpty()) {
             if (response.rightImageUrl.isNullOrEmpty()) {
-                layoutSelfieMismatchBanner.hide()
+                views.mismatchBanner.hide()
             } else {
-                layoutSelfieMismatchBanner.show()
+                views.mismatchBanner.show()
             }
         } else {
-            layoutSelfieMismatchBanner.hide()
+            views.mismatchBanner.hide()
         }
         // Only the image of imageBanner is set; its visibility is left unchanged.
-        imageBanner.loadImageWithCallback(ImageData(nullToEmpty(response.bannerImageUrl)), null)
+        views.imageBanner.loadImageWithCallback(ImageData(nullToEmpty(response.bannerImageUrl)), null)
         // Null or empty titles hide the list and skip all adapter setup.
         if (response.titles.isNullOrEmpty()) {
-            recyclerBanner.hide()
+            views.titleList.hide()
         } else {
-            recyclerBanner.show()
-            // The adapter starts with default data from RvDataFactory and then receives the title
-            // rows.
-            val loadMoreAdapter = LoadMoreAdapter(RvDataFactory.createDefaultRvData())
-            recyclerBanner.setAdapter(loadMoreAdapter)
-            recyclerBanner.setLayoutManager(LinearLayoutManager(p1.context))
-            recyclerBanner.addItemDecoration(SpacingItemDecoration2(SnippetSpacingProvider()))
-            // Items are set only after the adapter, layout manager and decoration are attached.
-            loadMoreAdapter.setItems(RvDataFactory.createTitleRvDataList(response.titles))
+            views.titleList.show()
+            // The first access to titleAdapter attaches the adapter, layout manager and decoration,
+            // so the items are set only after that.
+            views.titleAdapter.setItems(RvDataFactory.createTitleRvDataList(response.titles))
         }
+    }
+
+    // The buttons depend on showButtons and the sheet data, not on the response, so only invoke()
+    // calls this.
+    private fun bindButtons(positiveButton: ZButton, negativeButton: ZButton, buttonBarrier: View) {
         if (showButtons) {
             // A null sheetData gives null text, which counts as blank and hides that button.
             val positiveButtonText = bottomSheet.sheetData?.positiveButtonText
@@ -131,4 +159,24 @@
             buttonBarrier.hide()
         }
     }
+
+    // The views that are filled from the response, for one bound root view.
+    private class ResponseViews(
+        val root: View,
+        val mismatchBanner: View,
+        val leftImage: ZRoundedImageView,
+        val rightImage: ZRoundedImageView,
+        val imageBanner: ZImageView,
+        val titleList: RecyclerView
+    ) {
+        // Created when a response first has titles and reused afterwards, so that the spacing is
+        // added to the list only once. The adapter starts with default data from RvDataFactory.
+        val titleAdapter by lazy {
+            val loadMoreAdapter = LoadMoreAdapter(RvDataFactory.createDefaultRvData())
+            titleList.setAdapter(loadMoreAdapter)
+            titleList.setLayoutManager(LinearLayoutManager(root.context))
+            titleList.addItemDecoration(SpacingItemDecoration2(SnippetSpacingProvider()))
+            loadMoreAdapter
+        }
+    }
 }
